Let screens learn when the Wi-Fi profile check has finished

A screen can ask for the Wi-Fi profile to be put on the device before Home, but it is never told how that ended. It cannot tell whether the profile was already there, was just downloaded, or failed to download, so it cannot wait for the profile or react to a failure. Screens need a way to hear the outcome, delivered on the main thread, and to hear nothing once they are finishing. Screens that call the check today must keep working exactly as they do now.

Today `checkProfile(boolean)` builds a `File` for `Consts.Wifi.PROFILE_NAME` in the app's files directory and returns at once if it exists. Otherwise it calls `callSubscribeProfileApi` with a `FileGetCallback`. On success it logs and starts `ProfileParser.parseProfileAsync(isSameProfile)`. On failure it only logs "profile download fail". The method is `void`, and neither callback reaches back to the activity. The caller gets no signal in any of the three outcomes: file already present, downloaded, or download failed. The javadoc says the point is to have the profile there "before Home", but a screen has no way to hold off until that is true or to show a failure.

The missing piece is a way for the caller to be told the result. I want a small listener interface nested in `BaseActivity`, so no new file is needed, with two methods. `onProfileReady(boolean downloaded)` covers the two good outcomes, and `downloaded` separates "already there" from "fetched just now". `onProfileUnavailable(Exception e)` carries the download failure. A new overload `checkProfile(boolean, ProfileCheckListener)` does the work. The existing `checkProfile(boolean)` becomes a one-line delegation that passes `null`. The splash screen calls `checkProfile(true)`, and it keeps compiling and behaving the same: with a null listener nothing new happens, and the logging, the parse call and the early return are all unchanged.

I considered handing the caller the `FileGetCallback` directly, or returning a boolean for the "already exists" case. The first leaks the API layer into every screen. It also does not cover the early return, which never touches the accessor. The second only answers half the question. One listener called from all three branches keeps the decision in one place.

I am not sure which thread `FileGetCallback` runs on. The device update uses a `MainThreadCallback`, but this one is a different type, so it may well run off the main thread. A screen will almost certainly touch views when it hears the result. So every notification goes through a private helper, `notifyProfileChecked`, which posts with the activity's own `runOnUiThread`. When the caller is already on the main thread, which is likely for the early-return case, `runOnUiThread` runs the task right away, so the listener fires synchronously before `checkProfile` returns. Inside the posted task the helper checks `isFinishing()` and drops the result if the screen is going away. This matters because the splash screen may have moved on before the download ends. The helper also returns early when the listener is null, so the old entry point does no posting at all.

`onProfileReady(true)` comes right after `parseProfileAsync` is started, not after the parse finishes. The parser is asynchronous and gives no completion hook here. The interface comment has to say the parse "may still be running" so nobody takes "ready" to mean "parsed". The failure branch passes the exception it already receives. The existing log lines stay as they are.

Examples with a listener: the file exists. Today the method just returns. With the new lines, `onProfileReady(false)` is called and no API call is made, as before. The file is missing and the download fails with some exception `e`. Today only "profile download fail" is logged. Now the same log appears, then `onProfileUnavailable(e)` is called on the main thread, unless the activity is finishing. With `checkProfile(true)` and no listener, both cases behave exactly as today.

Beyond the file itself, nothing else has to change. Callers opt in by passing a listener. The old method's javadoc needs a note that nobody is told when the check ends, and the new overload documents the listener contract.

A test should pin down four things. An existing profile file gives `onProfileReady(false)` without any call to the accessor. A successful download gives `onProfileReady(true)` after the parse has been started. A failed download hands the same exception to `onProfileUnavailable`. A finishing activity, or a null listener, receives nothing in any branch.

@@ -32,6 +32,18 @@
     /** Set by subclasses before their API calls. */
     protected ApiAccessorImpl accessor;
 
+    /** Told on the main thread how a profile check ended, so a screen can wait for the profile. */
+    public interface ProfileCheckListener {
+        /**
+         * The profile file is on the device. downloaded is true when it was fetched just now; its
+         * parse has then been started and may still be running.
+         */
+        void onProfileReady(boolean downloaded);
+
+        /** The profile file was missing and could not be downloaded. */
+        void onProfileUnavailable(Exception e);
+    }
+
     /**
      * Sends the current device state (permissions, GPS, notifications, saved push token) to the
      * server; on success the sent values are saved as the device's known state.
@@ -62,11 +74,21 @@
     /**
      * Makes sure the Wi-Fi profile is on the device before Home: when the profile file is missing
      * it is downloaded and then parsed (isSameProfile is passed to the parse). An existing file is
-     * left as it is.
+     * left as it is. Nobody is told when this ends.
      */
     protected void checkProfile(final boolean isSameProfile) {
+        checkProfile(isSameProfile, null);
+    }
+
+    /**
+     * Same as {@link #checkProfile(boolean)}, but listener (may be null) is told on the main thread
+     * whether the profile is ready or could not be downloaded. Nothing is told once this screen is
+     * finishing.
+     */
+    protected void checkProfile(final boolean isSameProfile, final ProfileCheckListener listener) {
         File profile = new File(PSAApp.getContext().getFilesDir(), Consts.Wifi.PROFILE_NAME);
         if (profile.exists()) {
+            notifyProfileChecked(listener, false, null);
             return;
         }
         ApiAccessorImpl.getInstance().callSubscribeProfileApi(
@@ -75,11 +97,37 @@
             public void onSuccess() {
                 Log.d(TAG, "profile download success");
                 ProfileParser.parseProfileAsync(isSameProfile);
+                notifyProfileChecked(listener, true, null);
             }
 
             @Override
             public void onFail(Exception e) {
                 Log.d(TAG, "profile download fail");
+                notifyProfileChecked(listener, false, e);
+            }
+        });
+    }
+
+    /**
+     * Hands the result of a profile check to listener on the main thread, unless there is no
+     * listener or this screen is already finishing. error is null unless the download failed.
+     */
+    private void notifyProfileChecked(final ProfileCheckListener listener,
+                                      final boolean downloaded, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onProfileUnavailable(error);
+                } else {
+                    listener.onProfileReady(downloaded);
+                }
             }
         });
     }
